The IR shadow in the shared test base lets a test switch the emitter on or off and records what is sent, but a test cannot say which carrier frequencies the device supports. Code that asks the manager for supported frequency ranges cannot be tested against a device that reports them. Tests need a way to set these ranges, reset before every test like the other IR state.

Today `IrShadow` replaces three parts of `ConsumerIrManager`: the constructor with an empty body, `hasIrEmitter`, which returns the static `emitter` flag, and `transmit`, which appends to `frequencies` and `patterns`. `getCarrierFrequencies` is not shadowed. Because the shadowed constructor sets up no service, the platform method probably ends up answering null. So any app code that asks for supported ranges, for example to check that a remote's carrier lies within what the hardware offers, only ever sees "no information". The case where the hardware does report ranges cannot be tested.

I am adding one static field, `carrierRanges`, that holds `{min, max}` pairs in hertz, plus an `@Implementation` of `getCarrierFrequencies` that turns those pairs into `ConsumerIrManager.CarrierFrequencyRange` objects. I use plain int pairs instead of asking tests to build `CarrierFrequencyRange` arrays themselves. That keeps the setup as light as setting `emitter` is now, and keeps framework types inside the shadow. Another option is an abstract helper method on `AppTestCase`, but the existing pattern is public static fields on the shadow that tests write to directly. A second style for the same kind of knob would only confuse things.

The default is null, and `resetIr` sets the field back to null before every test next to the existing resets. This matters because the field is static and would otherwise carry over from one test to the next, as the existing comment in `resetIr` already warns. A null default also means existing tests keep receiving null from `getCarrierFrequencies`, as they probably do now. When `emitter` is false the shadow also answers null, whatever ranges are set. A device without an emitter has no ranges to report, and this keeps the two knobs consistent: a test that switches the emitter off does not also have to clear the ranges. An empty `new int[0][]` gives an empty array, which is distinct from null. Tests can use that to cover a device that reports that it supports nothing.

For example, with `carrierRanges = new int[][] {{30000, 60000}}` and the emitter on, the current code hands the caller whatever the unshadowed method yields, probably null. With the new shadow the caller gets one range whose minimum frequency is 30000 and maximum is 60000. With the same ranges set and `emitter = false`, the result after is null, and before it is again whatever the unshadowed method yields. A malformed pair with fewer than two entries would throw `ArrayIndexOutOfBoundsException` inside the shadow. That is acceptable for test setup, because it fails loudly at the mistake.

Tests built on this should pin down three things. With no ranges set, `getCarrierFrequencies` still returns null. Set pairs come back in order with matching min and max. Ranges set in one test are gone in the next. Nothing else in the base changes: the `transmit` recording, the Koin and singleton teardown, and the helpers stay as they are.

@@ -45,6 +45,7 @@
         // The shadow's fields are static and outlive a test, so they are reset here before every
         // test.
         IrShadow.emitter = true;
+        IrShadow.carrierRanges = null;
         IrShadow.frequencies.clear();
         IrShadow.patterns.clear();
     }
@@ -99,9 +100,30 @@
         protected void __constructor__(Context context) {
         }
 
+        /**
+         * Carrier frequency ranges in hertz, as {min, max} pairs, that getCarrierFrequencies
+         * reports; null, the default, makes it report no information, as it also does while
+         * emitter is false.
+         */
+        public static int[][] carrierRanges = null;
+
         @Implementation
         protected boolean hasIrEmitter() {
             return emitter;
+        }
+
+        @Implementation
+        protected ConsumerIrManager.CarrierFrequencyRange[] getCarrierFrequencies() {
+            if (!emitter || carrierRanges == null) {
+                return null;
+            }
+            ConsumerIrManager.CarrierFrequencyRange[] ranges =
+                    new ConsumerIrManager.CarrierFrequencyRange[carrierRanges.length];
+            for (int i = 0; i < carrierRanges.length; i++) {
+                ranges[i] = new ConsumerIrManager.CarrierFrequencyRange(
+                        carrierRanges[i][0], carrierRanges[i][1]);
+            }
+            return ranges;
         }
 
         @Implementation
